The sell input dialog shows a field that accepts no text at all when the caller gives no maximum length, because the missing limit becomes a zero-length cap. A missing or non-positive maximum should instead mean the field has no length limit, so callers only pass a cap when they need one.

Today `onCreate` reads `input_max` with `bundle.getInt(TAG_INPUT_MAX)`, which yields 0 when the key is absent. It stays 0 when there are no arguments at all. `initViews` then always installs `new InputFilter.LengthFilter(input_max)`. With 0, that filter rejects every character, so the dialog opens with a field the user cannot type into. The field's own comment admits this and pushes the burden onto every caller. The dialog's job is to collect text, and a cap is a refinement on top of that. Treating "no cap" as a usable default is the natural option to offer.

I considered defaulting the `getInt` call to some large number instead. That would invent an arbitrary limit, and a caller passing 0 or a negative value would still get a dead field. Skipping the filter whenever `input_max` is not positive covers the absent key, the missing bundle and a nonsensical value in one condition. It also keeps the read in `onCreate` unchanged. Callers that already pass a positive maximum, as the sell screen probably does, see exactly the same `LengthFilter` they get now.

The edge cases are 0, which is the absent case, negative values, and 1 as the smallest real cap. With no `TAG_INPUT_MAX` in the bundle, the current code lets typing "abc" produce an empty field. With the new condition the field holds "abc", and commit compares its length 3 against `input_min` as before. With `TAG_INPUT_MAX` set to 10, typing twelve characters stops at ten in both versions. The minimum check, the toast text and the listener call are untouched. The comment on `input_max` becomes false and has to be rewritten. The comment at the filter also needs to say the cap applies only when it is positive.

A test should open the dialog without `TAG_INPUT_MAX`, type text, and expect the field to contain all of it. It should also open the dialog with a positive maximum and assert that input beyond it is cut off. A third case could pass a negative maximum and expect the field to be unlimited.

@@ -48,8 +48,8 @@
      */
     private int input_min;
     /**
-     * Limit for the field's LengthFilter; it stays 0 when no arguments are given, and a filter of
-     * 0 admits no text, so callers must supply it.
+     * Limit for the field's LengthFilter. When it is missing from the arguments or not positive,
+     * no filter is set and the field accepts text of any length.
      */
     private int input_max;
 
@@ -132,9 +132,12 @@
         });
 
         inputView=rootView.findViewById(R.id.edit_title_input);
-        // Caps typing at input_max characters, so text beyond it is never entered.
-        InputFilter[] filters={new InputFilter.LengthFilter(input_max)};
-        inputView.setFilters(filters);
+        // Caps typing at input_max characters when a positive limit is given, so text beyond it
+        // is never entered; without one the field accepts any length.
+        if (input_max>0){
+            InputFilter[] filters={new InputFilter.LengthFilter(input_max)};
+            inputView.setFilters(filters);
+        }
         dialogTitle=rootView.findViewById(R.id.dialog_title);
 
         if (!TextUtils.isEmpty(content)){
